The trip overview always labels the distance in kilometers, as in "10 Km distance". A screen aimed at people who think in miles has no way to change that, and passing an already converted number still leaves "Km" on the label.

Let callers of TripStatsSection ask for miles, while still passing the distance in kilometers. Miles should read like "6.2 mi distance", with at most one decimal and no trailing ".0". A very short trip should show "< 0.1" rather than zero. Callers that ask for nothing must keep today's text, and the same distances must be left out.

The distance item in TripStatsSection has its unit built into the string. The condition parses totalDistanceKM with toFloatOrNull, compares the result with 0, and then builds the text as "$totalDistanceKM Km distance". The parsed number is used only for that comparison. The label comes straight from the incoming string, so nothing a caller passes can change the unit.

A caller cannot work around this cleanly. If it converts 10 kilometers itself and passes "6.2", the section shows "6.2 Km distance", which is simply wrong. The parameter name also says that the value is in kilometers, so a converted value would break the contract of the function. The choice of unit therefore has to be made where the label is built, with the input staying in kilometers.

I want the choice to be a new last parameter on TripStatsSection, with kilometers as its default. Existing calls pass the four count strings, and they keep compiling whether they use positions or names. An enum suits this better than a Boolean, because a call that says TripDistanceUnit.Miles explains itself, while a bare true at the end of four strings does not. The enum has to be public, since callers in other packages need to name its values.

Another option is to let the caller pass a finished distance label. That would push the positive check and the wording out to every screen, and this section already owns both for all four counts. Reading the unit from the device locale is also possible, but it would change the text for existing users without any caller asking for it. An explicit argument leaves that decision to the screen, which can still derive it from a setting or a locale.

The label now needs a parse, a check and a choice between two units, which is too much to sit comfortably inside the listOfNotNull call. I move it into a private function, distanceLabel, that returns null when there is nothing to show. The list entry then uses a safe call with let to build the OverviewItemModel. The null still reaches listOfNotNull just as the else branch's null does today, and the entry keeps its place before the stops, its road icon and its black text.

In the kilometers branch I keep interpolating the original string instead of formatting the parsed float. With "2.5", the present code gives "2.5 Km distance", and the default gives the same text afterwards. The less tidy input "2.50" shows why this matters: it reads "2.50 Km distance" today, and a formatted float would silently change that. The default path must not alter any label.

The miles branch divides the parsed kilometers by 1.609344, the exact length of a mile in kilometers. For "10" the quotient is about 6.21, so the label is "6.2 mi distance" where the present code can only say "10 Km distance". For "2.5" the quotient is about 1.55, which rounds to "1.6 mi distance". One decimal is enough for an overview, and a raw float quotient would put a long run of digits into a small cell. When the result rounds to a whole number, I drop the ".0", so "1.609344" reads "1 mi distance".

Short distances need separate care. The input "0.05" is positive, so the item belongs in the section, but it is only about 0.03 miles. Rounding to one decimal gives "0.0", and removing the suffix leaves "0". An item that appears only for positive distances should not claim zero, so anything under 0.1 miles is shown as "< 0.1 mi distance". That wording is also true for values such as 0.07 miles, which would otherwise round up to 0.1.

The decision to show or drop the item has to stay tied to the kilometer value, not to the converted or rounded one. Null, "abc", "0" and "-3" all lead to no item today, and they still do in either unit, because the check runs before the unit is considered. Writing the check as kilometers > 0f, with null in the else branch, also keeps "NaN" out, since that comparison is false for it. Checking after rounding instead would make some short trips vanish only in miles, which would be hard to explain.

Formatting needs a fixed locale. The default locale on some devices writes a decimal comma, and then removeSuffix(".0") would no longer match, so whole numbers would come out as "1,0". The incoming strings already use a decimal point, because toFloatOrNull requires one, and the rest of the label is English. Locale.US therefore keeps both units in the same style. It needs one import from java.util, which is available on Android.

The comments have to follow the code. The note that explains why the distance is parsed as a float, while a count such as minutes is parsed as an int, moves along with the parsing. The KDoc on TripStatsSection should say that totalDistanceKM is in kilometers whichever unit is displayed, because that is the mistake a new caller is most likely to make. The summary at the top of the file should also mention the choice. The loop that passes item.icon, item.text and item.textColor to IconLabel needs no change, since it only receives a different string.

A test should pin the default first: "2.5" without a unit must still show "2.5 Km distance", and "2.50" must keep its zero. In miles, "10" should show "6.2 mi distance", "1.609344" should show "1 mi distance", and "0.05" should show "< 0.1 mi distance". Passing null, "abc" and "-3" in miles should produce no distance item. It is also worth running the miles cases under a default locale with a decimal comma, because that is where a careless formatting call would break. The private helpers can be covered through the rendered text of TripStatsSection.

@@ -2,7 +2,8 @@
  * Builds a trip's "Overview" section from four optional count strings. TripStatsSection keeps only
  * the counts that parse to a positive number and turns each into an OverviewItemModel. It lays
  * these out in a fixed, non-scrolling adaptive grid and draws each cell with IconLabel. If no
- * count is positive, nothing at all is drawn, not even the heading.
+ * count is positive, nothing at all is drawn, not even the heading. The distance always arrives in
+ * kilometers, and the caller chooses whether its label shows kilometers (the default) or miles.
  */
 package app.explore.composables
 
@@ -35,6 +36,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppFonts
+import java.util.Locale
+
+/**
+ * Unit in which [TripStatsSection] labels the trip's distance. It affects only the label; the
+ * distance passed in is in kilometers either way.
+ */
+enum class TripDistanceUnit {
+    /** Shows the string exactly as it arrives, for example "2.5 Km distance". */
+    Kilometers,
+
+    /** Converts and rounds to one decimal, for example "2.5" shows as "1.6 mi distance". */
+    Miles
+}
+
+private const val KM_PER_MILE = 1.609344f
 
 /**
  * Draws one icon-and-text cell; the caller picks the text color, but the icon tint is always the
@@ -83,13 +99,17 @@
 /**
  * Each count arrives as a string. Null, non-numeric or non-positive values count as 0 and their
  * item is left out; for example "abc" and "-3" are both dropped.
+ *
+ * [totalDistanceKM] is in kilometers whatever [distanceUnit] is. Callers that want miles pass
+ * [TripDistanceUnit.Miles] and leave the conversion to this section.
  */
 @Composable
 fun TripStatsSection(
     totalMinutesCount: String?,
     totalStoriesCount: String?,
     totalDistanceKM: String?,
-    totalStops: String?
+    totalStops: String?,
+    distanceUnit: TripDistanceUnit = TripDistanceUnit.Kilometers
 ) {
 
     // Create a list of items to display only if they have a count greater than 0
@@ -115,15 +135,14 @@
         } else null,
 
         // Total Distance
-        if ((totalDistanceKM?.toFloatOrNull() ?: 0f) > 0) {
-            // Distance is parsed as a float, so "2.5" passes and shows as "2.5 Km distance". An
-            // int count such as minutes would drop "2.5", because toIntOrNull returns null for it.
+        distanceLabel(totalDistanceKM, distanceUnit)?.let { label ->
+            // The unit changes only the label. Whether the item appears depends on the kilometers.
             OverviewItemModel(
                 icon = R.drawable.road,
-                text = "$totalDistanceKM Km distance",
+                text = label,
                 textColor = Color.Black
             )
-        } else null,
+        },
 
         // Total Stops
         if ((totalStops?.toIntOrNull() ?: 0) > 0) {
@@ -181,3 +200,32 @@
         }
     }
 }
+
+/**
+ * Builds the distance label in the given unit, or returns null when the distance is null,
+ * non-numeric or non-positive.
+ */
+private fun distanceLabel(totalDistanceKM: String?, unit: TripDistanceUnit): String? {
+    // Distance is parsed as a float, so "2.5" passes. An int count such as minutes would drop
+    // "2.5", because toIntOrNull returns null for it.
+    val kilometers = totalDistanceKM?.toFloatOrNull() ?: 0f
+
+    return if (kilometers > 0f) {
+        when (unit) {
+            // Shows the original string, not the parsed number, so "2.50" keeps its last zero.
+            TripDistanceUnit.Kilometers -> "$totalDistanceKM Km distance"
+            TripDistanceUnit.Miles -> "${formatMiles(kilometers / KM_PER_MILE)} mi distance"
+        }
+    } else null
+}
+
+/**
+ * Rounds to one decimal and drops a trailing ".0", so 6.21 gives "6.2" and 1.0 gives "1".
+ */
+private fun formatMiles(miles: Float): String {
+    // A very short distance would round to "0", although only positive distances are shown.
+    if (miles < 0.1f) return "< 0.1"
+
+    // Locale.US guarantees a decimal point, as in the kilometer strings, so the suffix matches.
+    return "%.1f".format(Locale.US, miles).removeSuffix(".0")
+}
